When the grade chooser meets something it does not expect, it fails with bare exceptions that say nothing useful. Examples: the grade layout has no list with the expected id, a row layout has no label view, no layout inflater is available, or a tapped row has no proper grade tag. The result is a NullPointerException or ClassCastException from deep inside setup or a click. The failures should stay loud, but each should name what was expected and what was found, so a broken layout or a stray tag can be traced at once.

The view does its work in three places. At construction, init inflates the grade layout and looks up the ListView. Each time a row is bound, getView inflates or reuses the row and fills its label. When a row is tapped, the adapter's onClick reads the grade back from the row tag. Each step assumes its input is exactly what it expects. None of them checks, so any mismatch fails as an anonymous runtime error far from its cause.

In init, findViewById(R.id.choose_grade_lv) is cast straight to ListView. The result goes into listView.setAdapter. If the layout lacks that id, listView is null and the failure is a NullPointerException at setAdapter. If the id is on some other kind of view, it is a ClassCastException on the cast. Neither message mentions the layout or the id. getView has the same problem with R.id.choose_book_item_line: a missing label gives a NullPointerException at setText, and a wrong view type gives a ClassCastException.

Both init and getView cast getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater and call inflate without checking. With a context that does not supply the service, the failure again carries no hint of where it came from. I fold both lookups into one private helper, requireInflater. It does the lookup once, throws an IllegalStateException naming the context when the result is null, and otherwise returns the inflater. init sets this.context before it asks for the inflater, so the helper reads the right field there. In getView it reads the same outer context field the current line already uses. I leave the lookup at the top of getView, where it is now, so nothing changes about when it runs.

The click handler unboxes (Integer) v.getTag() directly. getView always stores an Integer, so a tag goes wrong only if something else replaces it. When that happens, a null tag gives a NullPointerException from unboxing and a tag of another type gives a ClassCastException. I read the tag into an Object, check instanceof Integer, and only then unbox. The comment above it says it "unboxes" the tag, so I reword it to fit the new flow.

I have two options for each bad case: make the failure clearer, or swallow it by ignoring the tap or skipping the row. Swallowing is tempting in a click handler. But a grade row that does nothing when tapped is harder to diagnose than a crash, and a missing list or label is a build mistake that should never ship. So every check throws IllegalStateException, and its message names the resource involved and what was actually found. For views and tags, I use the class name of what is there, or "nothing" / "no tag" when it is null. The instanceof form covers null and wrong-type in one condition, so there is no separate null test in front of the cast.

Two examples show the difference. A tapped row whose tag is null today throws NullPointerException from unboxing. With the new lines it throws IllegalStateException with "Grade row was tapped without an Integer grade tag, found no tag". A row whose tag has been replaced by the String "3" today throws a ClassCastException about String and Integer. With the new lines the message ends "found java.lang.String". A grade layout with no choose_grade_lv view today fails at setAdapter. Now it fails before that with "view_choose_grade must contain a ListView with id choose_grade_lv, found nothing".

When everything is in place, nothing visible changes. The listener still receives the same grade for the same row. A tap with no listener set is still ignored. Rows are still inflated only when convertView is null, and they get the click listener only at that point. The tag is still rewritten on every bind. The activity that installs a ChooseGradeSelectionListener through setOnGradeClickListener needs no change, because the public interface and constructors stay the same.

A test should attach the view with the real layouts and confirm that tapping the third row still reports 3. It should then set a null tag, and separately a String tag, on a row view and call the adapter's click handler. Each should fail with IllegalStateException and the expected message suffix. A layout test could also inflate with a stub layout missing choose_grade_lv to pin the setup message.

@@ -50,11 +50,16 @@
 
 	public void init(Context context) {
 		this.context = context;
-		LayoutInflater mInflater = (LayoutInflater) this.context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater mInflater = requireInflater();
 		mInflater.inflate(R.layout.view_choose_grade, this);
 
-		listView = (ListView) findViewById(R.id.choose_grade_lv);
+		View found = findViewById(R.id.choose_grade_lv);
+		if (!(found instanceof ListView)) {
+			throw new IllegalStateException(
+					"view_choose_grade must contain a ListView with id choose_grade_lv, found "
+							+ (found == null ? "nothing" : found.getClass().getName()));
+		}
+		listView = (ListView) found;
 		adapter = new GradeAdapter();
 		listView.setAdapter(adapter);
 	}
@@ -62,6 +67,16 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	private LayoutInflater requireInflater() {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException(
+					"No LayoutInflater available from " + context);
+		}
+		return inflater;
 	}
 
 	private void buildGradeList() {
@@ -95,8 +110,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			LayoutInflater inflater = requireInflater();
 			// Only new rows get the click listener; recycled rows already have it.
 			if (convertView == null) {
 				convertView = inflater.inflate(
@@ -104,8 +118,13 @@
 				convertView.setOnClickListener(this);
 			}
 
-			TextView viewLine = (TextView) convertView
-					.findViewById(R.id.choose_book_item_line);
+			View found = convertView.findViewById(R.id.choose_book_item_line);
+			if (!(found instanceof TextView)) {
+				throw new IllegalStateException(
+						"view_item_choose_book_list must contain a TextView with id choose_book_item_line, found "
+								+ (found == null ? "nothing" : found.getClass().getName()));
+			}
+			TextView viewLine = (TextView) found;
 			GradeItem item = grades.get(position);
 			viewLine.setText(item.labelRes);
 			// The tag is rewritten on every bind, so a recycled row reports the grade at its
@@ -117,8 +136,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// Unboxes the Integer tag set in getView; a tap with no listener set is ignored.
-			int grade = (Integer) v.getTag();
+			// Reads the Integer tag set in getView; a tap with no listener set is ignored.
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				throw new IllegalStateException(
+						"Grade row was tapped without an Integer grade tag, found "
+								+ (tag == null ? "no tag" : tag.getClass().getName()));
+			}
+			int grade = (Integer) tag;
 			if (listener != null) {
 				listener.onGradeSelected(grade);
 			}
